Once someone pans or zooms away while a route search is displayed, the route mode offers no way to bring the whole route back into view. It should be able to reframe the active route on request, leaving the map alone when no route is active.

RouteSearchConfiguration is what the delegate remembers about the active route, and today it holds only origin, destination and polylinePoints. The RouteSearchResult that resume receives also carries bounds, but these are not copied into the configuration. After resume has run, no later method can take the route's extent from there, so a request to frame the route again has nothing to work with.

I could rebuild the bounds from polylinePoints, but that repeats work whose result already arrives with the route, and an empty point list would need its own handling. I prefer to keep the whole RouteSearchResult in the configuration. Storing origin and destination beside it would hold the same values twice, so they become getters that read from the result. Code that reads configuration.origin or configuration.destination therefore still compiles and gets the same values.

The new public method showWholeRoute sends a MoveMapToBoundsEvent with the stored bounds. Its two positional flags, true and false, should match the ones used when a route is first shown, which I still have to check. Without a configuration the method returns early instead of throwing, because a tap that arrives just after the route is closed is harmless. It touches neither the selection nor the loaded locations. MapViewModelImpl already casts its delegate to call editSearchParameters, so a button can probably reach this method the same way; until such a call exists, users see no difference.

Take a route from Oslo to Bergen. Under the present lines the configuration keeps the two endpoints and the decoded points, and the bounds are lost. Under the new lines, showWholeRoute emits one event whose bounds equal routeSearchResult.bounds, however far the user has zoomed in. A test should pin down that event, check that a second resume with another route makes the method use the second route's bounds, and check that calling it before any resume emits nothing.

@@ -45,14 +45,16 @@
 ) {
 
     /**
-     * Route endpoints plus the decoded polyline points; the same point list is both drawn and sent
+     * The active route plus its decoded polyline points; the same point list is both drawn and sent
      * to the location query.
      */
     private data class RouteSearchConfiguration(
-        val origin: SearchResult,
-        val destination: SearchResult,
+        val routeSearchResult: RouteSearchResult,
         val polylinePoints: List<LatLng>,
-    )
+    ) {
+        val origin: SearchResult get() = routeSearchResult.origin
+        val destination: SearchResult get() = routeSearchResult.destination
+    }
 
     /**
      * Null until resume sets it and again after pause.
@@ -137,8 +139,7 @@
             val polylinePoints = PolyUtil.decode(routeSearchResult.polyline)
 
             configuration = RouteSearchConfiguration(
-                origin = routeSearchResult.origin,
-                destination = routeSearchResult.destination,
+                routeSearchResult = routeSearchResult,
                 polylinePoints = polylinePoints,
             )
 
@@ -304,6 +305,21 @@
         }
     }
 
+    /**
+     * Fits the map to the whole active route again, for example after the user has panned or
+     * zoomed away; when no route is active, no event is sent.
+     */
+    fun showWholeRoute() {
+        val configuration = configuration ?: return
+        addEvent(
+            Event.MoveMapToBoundsEvent(
+                bounds = configuration.routeSearchResult.bounds,
+                true,
+                false,
+            )
+        )
+    }
+
     companion object {
         /**
          * Tag for Log calls, taken from the class's simple name.
